Two of the update-flow tests each walk through two unrelated situations in one method: a launch with the current release and then one without storage space, and an APK link tapped offline and then tapped with the current release. If the first half breaks, the second never runs or fails for the wrong reason, and some unwanted requests go unnoticed. Each situation should stand on its own and pin exactly which requests were made and which files remain. What the combined runs proved about a second launch and a second tap must stay covered.

The update tests judge the flow mostly by two observations: the list of paths the local server has recorded, and the names of the files in the two update folders. Both accumulate for as long as a test runs. That works when a test holds one situation, but two of the methods hold two each, and the second half of each is then read against leftovers from the first.

The launch test that covers the current release or no space is the clearest example. It publishes 28, launches, waits until the version check has been recorded and asserts that the folders are empty. It then publishes 29, resets the storage figures, launches again and waits for `portal.paths.size == 2`. Only at the very end does it compare the whole list with two version checks. Nothing between the two launches says that the first one must not download.

Suppose a regression makes a launch fetch the release even when it is current. Under the present lines the first launch can leave the version check and the download in the list, so the size is already 2 before the second launch has asked for anything. The test then fails on the final comparison, or the list reaches 3 between two polls and the wait never succeeds. Either way the failure appears in the half about missing space, although the fault lies with the current release. With the situations separated, the current-release test compares that same list with a single `api_app_version.php` and fails exactly where the fault is.

There is also a timing weakness at the seam. The release is switched from 28 to 29 as soon as the first request shows up in the list, and that may be before the first answer has been produced or handled. The first launch could then be told about 29 while there is still space. A test that changes the release between launches has to let the first answer finish first.

The 300 ms pause deserves a closer look as well. It is a plain `Thread.sleep` on the test thread, meant to give an unwanted download time to appear. With a paused main looper, anything a background answer posts to the main thread stays queued during that sleep. If the flow decides on the download there, which is probable for something that also shows dialogs, the pause proves very little. Splitting the same 300 ms into six steps of 50 ms and idling the looper after each one lets that decision run and leaves time for a request to follow.

I keep the idling at the current simulated time rather than advancing the clock. Advancing would also run delayed work that a link test never asked for, and a launch-time version check would then blur the request list. For the same reason the link tests build the activity with `setup()` alone, while `launch()` keeps moving the clock by 1500 ms.

The link test has the same shape as the launch test. An offline tap must give the no-network toast, then the device comes online and the same link must report that version 1.0.27 is already the latest. The only request check is that `musteri-apk-indir.php` is absent at the end. If the offline tap also sent a version check, the list would hold `api_app_version.php` twice and the test would still pass. In a test of its own, the offline tap is held to an empty list, so even one request fails it.

Simply cutting the methods in two would lose something, though. The combined launch test also shows that a second launch asks for the version again, and the combined link test shows that an offline tap does not block a later tap on the same page. I want both facts kept, so each gets its own test in which the sequence is the subject instead of a side effect.

For the launches I use the sequence that matters most to a user: 28 is published for the first launch and 29 for the second, with space available throughout. The expected list is two version checks followed by one download. Install permission is granted, and the served bytes are not a real package, so the flow should end with the download-failed toast and leave no file behind. Waiting for that toast gives a definite end point, and settling before the switch removes the race over which release the first launch sees.

For the links, the recovery test publishes 29, taps while offline, brings the network back and taps again on the same page. The second tap should reach the pre-install hint with exactly one version check recorded. I choose the newer release here because it shows the flow really moving on, while the up-to-date dialog keeps its own test with 28.

The test that goes through the hint dialog already checks that only the version has been requested when the hint appears. It does so the instant the dialog is visible, so a download started alongside the hint could slip past. Letting things settle first, and requiring the folders to be empty as well, makes the point properly: nothing is fetched until the hint is answered. The button press after it is untouched.

The tapping code is now needed in several methods, so I put it in a small helper that takes the activity controller, which needs one more Robolectric import. Opening the page gets a helper too, because leaving the delayed launch work unrun is deliberate and worth explaining once. The alternative of clearing the recorded paths between halves would depend on the server's list being mutable from here, and it would still leave the second half unreached whenever the first one fails.

Exact list comparisons replace the single negative check, so `assertFalse` has no remaining use and its import goes. That loses nothing: a list equal to one `api_app_version.php` cannot contain the download path. The immediate empty-folder assertion after the current-release launch stays where it is, and the comparison after settling is an additional check.

Two limits are worth stating. The pause is still bounded, so a download that takes longer than 300 ms to start would escape, as it would today. The separated tests also spend that pause more often, which costs a second or two overall, and I think that is a fair price for failures that name the situation that broke. No production code needs to change, since each expectation restates or combines behaviour the existing tests rely on; the strict empty request list after an offline tap is the one most worth confirming on the first run.

@@ -3,7 +3,8 @@
  * requested path. Each test publishes a release with a chosen version code and sets network and
  * storage state. It then launches the activity or follows an APK link. It checks the requested
  * paths, toasts, dialogs and the APK files left in the two update folders. Publishing 29 is
- * treated as newer than the installed build and 28 as current.
+ * treated as newer than the installed build and 28 as current. Each test covers one situation and
+ * counts only the requests made in it.
  */
 package com.allevio.clientportal
 
@@ -15,7 +16,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
@@ -73,6 +74,29 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /**
+     * Builds the activity without running the work it posts with a delay, so that only a tapped
+     * link makes requests.
+     */
+    private fun openPage() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Calls the client directly, as a tapped APK link in the page would.
+     */
+    private fun tapApkLink(page: ActivityController<MainActivity>) {
+        page.webViewClient().shouldOverrideUrlLoading(page.webView(), "${portal.baseUrl}/musteri-apk-indir.php")
+    }
+
+    /**
+     * Gives a request that must not come 300 ms to show up. Idling the main looper between the
+     * pauses runs whatever a background answer has posted there, which a plain sleep would leave
+     * waiting.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
@@ -101,7 +125,7 @@
     }
 
     @Test
-    fun launchWithTheCurrentReleaseOrNoSpaceWritesNothingAndRemovesStaleFiles() {
+    fun launchWithTheCurrentReleaseOnlyChecksTheVersionAndRemovesStaleFiles() {
         // Same version as installed: only the version check is made, and the leftover APK from an
         // older release is deleted.
         publish(28)
@@ -111,15 +135,43 @@
         launch()
         waitUntil { "api_app_version.php" in portal.paths }
         assertEquals(emptyList<String>(), apks())
-
-        publish(29)
+        settle()
+        assertEquals(listOf("api_app_version.php"), portal.paths)
+        assertEquals(emptyList<String>(), apks())
+    }
+
+    @Test
+    fun launchWithoutSpaceLeavesANewerReleaseAlone() {
+        publish(29)
+        deviceOnlineWithSpace(context)
         // After the reset no free space is reported, so the newer release must not be downloaded.
         ShadowStatFs.reset()
         launch()
-        // Two version checks in total, one per launch.
-        waitUntil { portal.paths.size == 2 }
-        Thread.sleep(300) // time for a download that must not come
-        assertEquals(listOf("api_app_version.php", "api_app_version.php"), portal.paths)
+        waitUntil { "api_app_version.php" in portal.paths }
+        settle()
+        assertEquals(listOf("api_app_version.php"), portal.paths)
+        assertEquals(emptyList<String>(), apks())
+    }
+
+    @Test
+    fun aReleasePublishedBetweenLaunchesIsFetchedByTheNextOne() {
+        publish(28)
+        deviceOnlineWithSpace(context)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        launch()
+        waitUntil { "api_app_version.php" in portal.paths }
+        // The first answer has to be handled before the release changes under it.
+        settle()
+        assertEquals(listOf("api_app_version.php"), portal.paths)
+
+        publish(29)
+        launch()
+        waitUntil { ShadowToast.showedToast(text(R.string.app_update_download_failed)) }
+        // One version check per launch, and a download only after the second.
+        assertEquals(
+            listOf("api_app_version.php", "api_app_version.php", "musteri-apk-indir.php"),
+            portal.paths,
+        )
         assertEquals(emptyList<String>(), apks())
     }
 
@@ -127,11 +179,12 @@
     fun apkLinkChecksTheVersionAsksForInstallPermissionThenDownloads() {
         publish(29)
         deviceOnlineWithSpace(context)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Calls the client directly, as a tapped APK link in the page would.
-        controller.webViewClient().shouldOverrideUrlLoading(controller.webView(), "${portal.baseUrl}/musteri-apk-indir.php")
+        tapApkLink(openPage())
         waitUntil { dialogMessage() == text(R.string.app_update_pre_install_hint) }
-        assertEquals(listOf("api_app_version.php"), portal.paths)
+        // Nothing is downloaded until the hint is answered.
+        settle()
+        assertEquals(listOf("api_app_version.php"), portal.paths)
+        assertEquals(emptyList<String>(), apks())
 
         // Pressing the hint dialog's negative button continues to the download. The allow-install
         // dialog then names 1.0.28, and allevio-29.apk stays on disk.
@@ -142,19 +195,40 @@
     }
 
     @Test
-    fun apkLinkAnswersNoNetworkAndAlreadyUpToDate() {
-        // deviceOnlineWithSpace has not been called yet, so the first link gets the no-network
-        // toast at once, with no wait.
+    fun apkLinkWithoutNetworkSaysSoAndRequestsNothing() {
+        // deviceOnlineWithSpace is not called, so the link gets the no-network toast at once, with
+        // no wait.
+        publish(29)
+        tapApkLink(openPage())
+        assertEquals(text(R.string.app_update_no_network), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(emptyList<String>(), portal.paths)
+        assertEquals(emptyList<String>(), apks())
+    }
+
+    @Test
+    fun apkLinkWorksOnTheSamePageOnceTheNetworkIsBack() {
+        publish(29)
+        val page = openPage()
+        tapApkLink(page)
+        assertEquals(text(R.string.app_update_no_network), ShadowToast.getTextOfLatestToast())
+
+        deviceOnlineWithSpace(context)
+        tapApkLink(page)
+        waitUntil { dialogMessage() == text(R.string.app_update_pre_install_hint) }
+        // The only version check belongs to the second tap.
+        assertEquals(listOf("api_app_version.php"), portal.paths)
+    }
+
+    @Test
+    fun apkLinkWithTheCurrentReleaseSaysItIsUpToDate() {
+        // With 28 published, the dialog shows version name 1.0.27 and no download is requested.
         publish(28)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val link = "${portal.baseUrl}/musteri-apk-indir.php"
-        controller.webViewClient().shouldOverrideUrlLoading(controller.webView(), link)
-        assertEquals(text(R.string.app_update_no_network), ShadowToast.getTextOfLatestToast())
-
-        deviceOnlineWithSpace(context)
-        controller.webViewClient().shouldOverrideUrlLoading(controller.webView(), link)
-        // With 28 published, the dialog shows version name 1.0.27 and no download is requested.
+        deviceOnlineWithSpace(context)
+        tapApkLink(openPage())
         waitUntil { dialogMessage() == text(R.string.app_update_already_latest, "1.0.27") }
-        assertFalse("musteri-apk-indir.php" in portal.paths)
+        settle()
+        assertEquals(listOf("api_app_version.php"), portal.paths)
+        assertEquals(emptyList<String>(), apks())
     }
 }
